The plan chooser forgets the user's choice. Rotating the device or otherwise recreating the activity clears the highlight, and Next then refuses with "Please select any of the listed plan" even though a plan was just tapped. Coming back to this screen from the payment step also shows nothing selected, although the chosen plan's ID is already stored in the 'HPP' preferences.

The screen should come back with the last chosen plan highlighted and Next enabled, as long as that plan is still listed. It should stay empty when nothing was chosen or the stored plan no longer exists.

The activity keeps the user's choice in three places, all of them plain fields. `selected` holds the adapter position of the chosen row. `flag` gates the Next button. `selectedPlanObj` points at the chosen Realm plan. A row tap also writes "planCost", "planId" and "planName" into the 'HPP' shared preferences, but nothing ever reads those keys back on this screen. So when Android rebuilds the activity after a rotation, the new instance starts with an empty `selected` list and `flag` set to false. The list draws every row with `unselected_bg`, and Next shows the toast.

The same thing happens on a normal return to this screen. The payment activity builds an intent that starts this activity again. Every path here starts a fresh instance and calls `finish()`, so that instance is also created from scratch and shows no selection. The user has to tap the same plan a second time, even though the preferences still say which plan it was.

Two sources of truth are available, and they cover different cases. After recreation, the saved instance state describes exactly what this screen showed. If nothing was chosen before the rotation, nothing should be chosen afterwards, even when older preferences hold a plan. On a fresh start there is no instance state, and the stored "planId" is the best record of the user's last decision. I want the instance state to win whenever it exists, and the preferences to be used only when `savedInstanceState` is null.

I am saving the plan ID rather than the adapter position. `getPlans` copies `findAll()` results in query order, and I do not want a restored highlight to jump to a different plan if the stored rows come back in another order. The ID is also what the preferences already hold, so both sources resolve to a row the same way: by scanning the adapter's list for a plan whose `getId()` matches. A new adapter method, `indexOfPlanId`, does that scan and returns -1 when no plan matches.

The bookkeeping a tap performs today needs to be shared with the restore path. That means setting `flag`, assigning `selectedPlanObj`, and replacing the single entry in `selected`. I am pulling it into an adapter method, `markSelected`. It returns the previous position, or -1 when nothing was selected. It deliberately does not touch views or preferences.

The click listener keeps everything else it does now, in the same order: it writes the three preference keys, sets the inner background, runs an empty Realm transaction and sets `getLlBackground()` selected. It then calls `markSelected` and rebinds the previous row whenever there was one. That is the same rule as today's `notifyItemChanged(prevPos)` in the non-empty branch, including a rebind of the same row when it is tapped twice. The only ordering difference is that `flag = true` and the `selectedPlanObj` assignment now happen late in the handler instead of first. Nothing between those two points reads `flag` or `selectedPlanObj`, so nothing observable changes.

The restore path does not write preferences. On recreation they already hold what the tap wrote. On a fresh start, the values came from the preferences in the first place, so rewriting them would only add a side effect the task does not need. The stored keys and their format stay untouched.

`restoreSelectedPlan` runs in `onCreate` right after `getPlans()`, because it needs both the open Realm and the filled adapter. When no plans are stored, the adapter is never attached and its list is the empty one built in the constructor. `indexOfPlanId` then returns -1, and nothing is selected.

When a position is found, the method does three things. It marks the position as selected and calls `notifyItemChanged` so the row binds with `selected_life_style`. It also scrolls the layout manager to that position, so a plan far down the list is not highlighted out of sight. The adapter is not laid out yet at this point. The notify call is harmless then, and the first bind reads `selected` anyway.

`onSaveInstanceState` stores `selectedPlanObj.getId()` under a new key, or null when nothing was chosen. It runs before `onDestroy` closes `mRealm`, so reading the managed plan is still safe at that moment. Putting a null value still records the key. After recreation, `getString` returns null, and the screen correctly stays empty instead of falling back to the preferences.

Here is a concrete run. Three plans are listed with IDs "a", "b" and "c", and the user taps the row at position 1. Today `selected` becomes [1] and `flag` becomes true. After a rotation, the new instance has `selected` = [], `flag` = false, every row is unselected, and Next shows the toast. With the new code, the outgoing state holds "b". The restore finds position 1, so `selected` = [1], `flag` = true, and `selectedPlanObj` is the "b" plan. Row 1 binds highlighted, and Next starts SignUpPaymentActivity with the same `pathFlag`.

Now a fresh start where the preferences hold "planId" = "x" and the list holds only "a", "b" and "c". The scan returns -1, nothing is marked, and Next still shows the toast, exactly as today. An empty string in the preferences is treated like a missing value through `TextUtils.isEmpty`, which needs a new import.

Several comments become false and need updating. The class header must mention the restore. The `flag` comment must say that `flag` now also becomes true when a plan is restored, not only on the first tap. The `selected` comment must name both ways the list gets filled. The comment above the single-choice block in the click listener must describe the call to `markSelected` while keeping its examples, which still hold. The bind-time comment about `selected = [3]` stays accurate as it is.

A test should pin down four things. First, a chosen row survives recreation with Next enabled. Second, recreation with nothing chosen stays empty even when "planId" is set in the preferences. Third, a fresh start with a stored "planId" that matches a listed plan highlights that row and enables Next. Fourth, a stored ID that matches no plan leaves the screen as it is today.

@@ -1,8 +1,11 @@
 /*
  * Shows the plans stored in Realm as a single-choice list and lets the user go on to payment once
- * one is picked. onCreate reads the 'flag' extra, loads every Plans row into the adapter and wires
- * the buttons. Tapping a row saves its cost, ID and name to the 'HPP' shared preferences, marks it
- * selected and sets flag, which the Next button checks before it opens SignUpPaymentActivity. The
+ * one is picked. onCreate reads the 'flag' extra, loads every Plans row into the adapter, restores
+ * the last chosen plan and wires the buttons. Tapping a row saves its cost, ID and name to the 'HPP'
+ * shared preferences, marks it selected and sets flag, which the Next button checks before it opens
+ * SignUpPaymentActivity. The chosen plan survives recreation through the saved instance state, and
+ * on a fresh start the plan whose ID is stored under 'planId' is selected again if it is still
+ * listed. The
  * 'dashboard' path hides the close button and makes back return to DashBoardActivity, while any
  * other path leads back to SignUpLifeStyleActivity. The Realm instance opened in onCreate stays
  * open for the adapter's reads and is closed in onDestroy.
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Key under which the ID of the chosen plan is kept in the saved instance state. A null value
+     * means no plan was chosen when the state was saved.
+     */
+    private static final String KEY_SELECTED_PLAN_ID = "selectedPlanId";
+
+    /**
      * Holds at most one adapter position, the chosen row, and the adapter checks it on every bind
-     * to choose the selected or unselected background.
+     * to choose the selected or unselected background. It is filled by a row tap or by
+     * restoreSelectedPlan, both through the adapter's markSelected.
      */
     private final ArrayList<Integer> selected = new ArrayList<Integer>();
 
@@ -79,8 +90,8 @@
      */
     SharedPreferences sp = null;
     /**
-     * Becomes true on the first row tap and is never set back to false, so Next only requires that
-     * some plan has been tapped.
+     * Becomes true on the first row tap, or when a previously chosen plan is restored, and is never
+     * set back to false, so Next only requires that some plan has been chosen.
      */
     boolean flag = false;
 
@@ -113,6 +124,8 @@
         // keeps reading the Realm-managed plans.
         mRealm = Realm.getDefaultInstance();
         getPlans();
+        // Needs the filled adapter, so it runs only after getPlans.
+        restoreSelectedPlan(savedInstanceState);
 
         btnPNext.setTypeface(custom_font);
         txtT.setTypeface(custom_font);
@@ -162,6 +175,43 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan ID is kept rather than the adapter position, so the row is found again even if
+        // the stored plans come back in a different order. A null value records that nothing was
+        // chosen yet. Realm is still open here because it is closed only in onDestroy.
+        outState.putString(KEY_SELECTED_PLAN_ID,
+                selectedPlanObj != null ? selectedPlanObj.getId() : null);
+    }
+
+    /**
+     * Selects the plan the user chose last, so the highlight and the Next button survive recreation
+     * and a return to this screen. After recreation only the ID saved in savedInstanceState is used,
+     * so a screen on which nothing was chosen stays empty; on a fresh start the ID written to
+     * 'planId' by an earlier tap is used. Nothing is selected when the ID is missing or empty, or
+     * when no listed plan has it. The shared preferences are only read here, never written.
+     */
+    private void restoreSelectedPlan(@Nullable Bundle savedInstanceState) {
+        String planId;
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
+        } else {
+            planId = sp.getString("planId", null);
+        }
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+        int position = adapter.indexOfPlanId(planId);
+        if (position == -1) {
+            return;
+        }
+        adapter.markSelected(position);
+        adapter.notifyItemChanged(position);
+        // Brings the restored row into view when it sits further down the list.
+        layoutManager.scrollToPosition(position);
+    }
+
     /**
      * Copies every stored Plans row into a list in query order and hands it to the adapter. When
      * nothing is stored, the adapter is never attached and the list shows no rows.
@@ -194,6 +244,37 @@
         public void addItem(List<Plans> list) {
             plansList = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first plan whose ID equals planId, or -1 when no listed plan
+         * has it, including when the list is empty.
+         */
+        public int indexOfPlanId(String planId) {
+            for (int i = 0; i < plansList.size(); i++) {
+                if (planId.equals(plansList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes position the only selected row and remembers its plan, which also enables Next.
+         * Returns the position that was selected before, or -1 when no row was. Views and shared
+         * preferences are not touched here; callers rebind the rows that changed.
+         * Example: with selected = [2], markSelected(0) leaves selected = [0] and returns 2.
+         */
+        public int markSelected(int position) {
+            flag = true;
+            selectedPlanObj = plansList.get(position);
+            int prevPos = -1;
+            if (!selected.isEmpty()) {
+                prevPos = selected.get(0);
+                selected.clear();
+            }
+            selected.add(position);
+            return prevPos;
         }
 
         @Override
@@ -228,9 +309,6 @@
             viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flag = true;
-                    selectedPlanObj = plansList.get(position);
-
                     // apply writes asynchronously, and since each tap overwrites the three keys,
                     // they always describe the last tapped plan.
                     sp.edit()
@@ -244,16 +322,13 @@
                     mRealm.commitTransaction();
 
                     viewHolder.getLlBackground().setSelected(true);
-                    // Keeps the choice to a single row: the old position is replaced and rebound
-                    // through notifyItemChanged so its highlight is cleared. Example: with row 2
+                    // Keeps the choice to a single row: markSelected replaces the old position,
+                    // sets flag and selectedPlanObj, and the old row is rebound through
+                    // notifyItemChanged so its highlight is cleared. Example: with row 2
                     // selected, tapping row 0 leaves selected = [0] and rebinds row 2 as
                     // unselected. Tapping row 2 again rebinds it as still selected.
-                    if (selected.isEmpty()) {
-                        selected.add(position);
-                    } else {
-                        int prevPos = selected.get(0);
-                        selected.clear();
-                        selected.add(position);
+                    int prevPos = markSelected(position);
+                    if (prevPos != -1) {
                         notifyItemChanged(prevPos);
                     }
 
